The view ids of the sign-in and comment screens show their kind only in the prefix of the constant's name: bar_ for toolbars, bt_ for buttons, ev_ for inputs. Code that walks a screen or shares one listener holds just the number, so it cannot tell what it has without spelling out a list of ids itself. Please let callers ask whether a given id is one of our toolbars, buttons or inputs. Ids we do not know should simply get a no. Existing constants and lookups must keep working unchanged, and whoever adds an id later should know what to maintain.

The class today is a flat list of int constants copied from R.id. The kind of view behind each toolbar, button and input id is written into its name, through the prefixes bar_, bt_ and ev_, and that is useful to somebody reading the source. It is of no use to running code, because what travels through the program is the int. Once a listener or a walk over a view tree has called getId, the prefix is gone and nothing here gives it back.

Callers already rely on the distinction. The account screens fetch their toolbar, buttons and input layouts one at a time with findViewById, each through its own constant. That works when a screen knows exactly which view it wants. It works less well for shared behaviour, such as locking every button and input while a request runs, where each screen would need its own hand-written list of ids. Those lists would drift apart, and the natural owner of the grouping is the class that already keeps the ids sorted by prefix.

I settle on three static checks, isToolbar, isButton and isInput, each taking an int and returning a boolean. I limit it to these kinds because toolbars, buttons and inputs are the ones a user acts on, so they are where shared behaviour is most likely to be wanted. Each check sits directly below the constants it covers. Methods between fields are a little unusual, but the position means that anyone inserting a constant has the matching check in view, which matters more here than the conventional layout.

Several other forms are possible. Public arrays of ids would be mutable by any caller, and would still leave the search to them. A range test between the first and last id of a group would be shorter, but it would rest on how the resource compiler hands out numbers, and the comment beside the toolbars already says the values can differ from one build to the next. A switch needs constant case labels, and R fields are not final in every kind of Android module, so it might compile in one setup and fail in another. Plain equality comparisons have none of these problems, and at most twelve int comparisons cost nothing worth measuring.

Take the constant ending in forget_reset. At present a listener receiving that value has an int and can only compare it with constants it names itself. With the new methods isButton returns true for it, while isToolbar and isInput return false. Take instead -1, which is what getId returns for a view without an id. Generated resource ids are positive, so it matches no comparison and all three checks return false, which lets a walk over a tree pass every view's id in without filtering first.

False therefore has a precise meaning: the number is not one of this class's ids of that kind. It does not mean that the view is not a button. A button whose id comes from the platform, or from some other class that copies R, also gets false. I state this in the class comment, since a caller could otherwise read the answer as a statement about the widget itself. Nor do the checks say whether a view exists on the current screen, as they only look at the number.

The inputs need one more remark. Callers keep the ev_ views in variables named as layouts, so these ids probably belong to a wrapper around the text field rather than to the field itself. Code that walks down to the inner field would then meet a different id and get false from isInput. It has to test the wrapper, and that still has to be checked against the layouts before someone builds on it.

The weak point is upkeep: a new bt_ constant that is not added to isButton compiles happily and is then answered wrongly. The comment that tells maintainers where a new constant belongs is the right place to say so, and I extend it to ask for the matching check as well. No constant changes its name, type or value, so every existing findViewById call compiles and finds what it finds now.

A test should pin down that each bar_, bt_ and ev_ constant is accepted by its own check and refused by the other two, and that -1 and 0 are refused by all three. Going over the constants by reflection and choosing the expected check from the name prefix would be the strongest form, because it would also catch a constant that somebody forgot to enter.

@@ -9,17 +9,32 @@
 
 /**
  * The view ids that the sign-in and comment screens look up, over the R class of this package.
+ * The checks {@link #isToolbar}, {@link #isButton} and {@link #isInput} tell which kind of view an
+ * id names. They know the ids of this class only and give false for any other number.
  */
 public final class ViewIds {
     /**
      * The constants run in alphabetical order of name, with the ids of one prefix kept together. A
      * new constant belongs at its sorted place and must keep the R field's exact name, because the
-     * right-hand side has to compile against R.
+     * right-hand side has to compile against R. A new bar_, bt_ or ev_ constant must also join the
+     * check that follows its group, or that check gives false for it.
      */
     public static final int bar_trinity_mirror_login_email_toolbar = R.id.bar_trinity_mirror_login_email_toolbar;
     public static final int bar_trinity_mirror_login_or_register_toolbar = R.id.bar_trinity_mirror_login_or_register_toolbar;
     public static final int bar_trinity_mirror_login_toolbar = R.id.bar_trinity_mirror_login_toolbar;
     public static final int bar_trinity_mirror_register_toolbar = R.id.bar_trinity_mirror_register_toolbar;
+    /**
+     * Tells whether an id names one of the toolbars above.
+     *
+     * @param viewId the id of a view, as View.getId gives it
+     * @return true for the bar_ ids of this class, false for any other number
+     */
+    public static boolean isToolbar(int viewId) {
+        return viewId == bar_trinity_mirror_login_email_toolbar
+                || viewId == bar_trinity_mirror_login_or_register_toolbar
+                || viewId == bar_trinity_mirror_login_toolbar
+                || viewId == bar_trinity_mirror_register_toolbar;
+    }
     /**
      * The values are ids generated when resources are compiled, not fixed numbers. They can differ
      * from one build to the next, so they serve for lookups and comparisons within one run, but
@@ -38,12 +53,43 @@
     public static final int bt_trinity_mirror_register_email_create = R.id.bt_trinity_mirror_register_email_create;
     public static final int bt_trinity_mirror_register_email_reset = R.id.bt_trinity_mirror_register_email_reset;
     /**
+     * Tells whether an id names one of the buttons above.
+     *
+     * @param viewId the id of a view, as View.getId gives it
+     * @return true for the bt_ ids of this class, false for any other number
+     */
+    public static boolean isButton(int viewId) {
+        return viewId == bt_trinity_mirror_comments_offline
+                || viewId == bt_trinity_mirror_forget_error_retry
+                || viewId == bt_trinity_mirror_forget_reset
+                || viewId == bt_trinity_mirror_forget_success_done
+                || viewId == bt_trinity_mirror_login_email_forgot
+                || viewId == bt_trinity_mirror_login_email_login
+                || viewId == bt_trinity_mirror_login_login_email
+                || viewId == bt_trinity_mirror_login_or_register_login
+                || viewId == bt_trinity_mirror_login_or_register_register
+                || viewId == bt_trinity_mirror_register_email
+                || viewId == bt_trinity_mirror_register_email_create
+                || viewId == bt_trinity_mirror_register_email_reset;
+    }
+    /**
      * Like the rest, these three ids resolve only under a root whose layout declares them; looked
      * up on another screen's root they give null.
      */
     public static final int ev_trinity_mirror_forgot_email = R.id.ev_trinity_mirror_forgot_email;
     public static final int ev_trinity_mirror_login_email = R.id.ev_trinity_mirror_login_email;
     public static final int ev_trinity_mirror_login_password = R.id.ev_trinity_mirror_login_password;
+    /**
+     * Tells whether an id names one of the email or password inputs above.
+     *
+     * @param viewId the id of a view, as View.getId gives it
+     * @return true for the ev_ ids of this class, false for any other number
+     */
+    public static boolean isInput(int viewId) {
+        return viewId == ev_trinity_mirror_forgot_email
+                || viewId == ev_trinity_mirror_login_email
+                || viewId == ev_trinity_mirror_login_password;
+    }
     public static final int iv_trinity_mirror_account_logged_avatar = R.id.iv_trinity_mirror_account_logged_avatar;
     public static final int iv_trinity_mirror_account_not_logged_icon = R.id.iv_trinity_mirror_account_not_logged_icon;
     public static final int iv_trinity_mirror_chooser_icon = R.id.iv_trinity_mirror_chooser_icon;
